CircleProgressView takes no account of the room its drawing needs. Under wrap_content it claims all the space its parent offers, or collapses to nothing when the parent sets no limit. Padding is ignored, and a view smaller than the ring simply cuts it off. We want the view to ask for the size of its circle, ring and padding, keep the drawing centred inside the padding, and shrink the whole drawing, number included, when there is too little room. The number should share the ring's centre. Views with enough room and no padding should otherwise look as they do today.

The drawing has a fixed size that comes from the attributes, while the view's own bounds play almost no part in it. onDraw takes half of getWidth and half of getHeight as the centre and then draws a circle of this.radius and an arc at this.arcRadius around that point. Nothing compares those radii with the bounds, and nothing reads the padding. That is the root of all three symptoms.

Measuring is left to View. Its default takes the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. So wrap_content in a parent that offers 1080 pixels gives a view 1080 pixels wide around a small ring, and an unlimited parent gives a view of probably zero height. The class knows exactly how large its drawing is, so it is the right place to answer the question.

The extent I need is the outer edge of the progress stroke. arcRadius is radius plus half the stroke width and marks the middle of the stroke, so the outer edge lies another half stroke further out, at radius plus strokeWidth. With the defaults of 33.75 and 5.625 that is 39.375. I keep it as outerRadius beside arcRadius, since both follow from the same two attributes and both measuring and drawing need it.

For the measured size I round outerRadius up first and double afterwards, which gives 80 pixels by default. Doubling first would give 78.75 and then 79, and a centre taken by integer division would land on 39, leaving the left edge at minus 0.375. An even diameter keeps the whole-pixel centre equally far from both sides. Padding is added on each axis, and the suggested minimum still applies, so a minimum width or a background is not lost.

resolveSizeAndState then reconciles the wish with the parent's spec. An exact size wins, as it does now, so layouts that give fixed dimensions keep their bounds. An at-most spec caps the wish instead of being filled, and it also reports to the parent when the cap is too tight. An unspecified spec yields the full 80 pixels plus padding.

Measuring alone is not enough, because a parent can still impose a smaller size. Take an exact 60 by 60 view with the default sizes. Today the centre is 30 and the box's left edge is 30 minus 36.5625, so minus 6.5625: the ring lies partly outside the view and even the fill, at 33.75, is cropped. In the new code the available half is 30, the scale is 30 divided by 39.375, about 0.762, and the outer edge of the arc lands exactly on 30.

One way to shrink would be to recompute every radius, both stroke widths and the text size at layout time and push them into the paints. I decide against it. setFillColor calls initPaints, which creates the paints afresh from the attribute fields, so any scaled values stored in them would vanish on the next colour change until another layout came along. Avoiding that would mean rewriting setFillColor and the paint setup as well.

Transforming the canvas is simpler. I translate to the centre, scale uniformly, and draw everything around the origin in the attribute sizes. Strokes, round caps, and the number all shrink by the same factor without any paint being touched. When there is enough room the factor is exactly 1, so the circle and the ring keep their present coordinates. The transform sits between save and restore, so whatever is drawn on the canvas afterwards is unaffected.

Drawing around the origin also makes the two rectangles pointless. progressRect and arcRect are filled today with the same four expressions on every draw with positive progress. Once the centre is the origin, the box is just plus and minus arcRadius and never changes, so one rectangle built in initPaints serves both arcs. Rebuilding it from setFillColor is harmless because it depends only on two attributes.

Padding enters through the content size: width minus left and right, height minus top and bottom. The centre is the leading padding plus half the content, still with integer division. A view 120 wide and 80 high with a left padding of 40 has its centre at x 60 today. With the new code the content is 80 wide and the centre moves to x 80, with the ring at full size. I compute this in onDraw rather than in onSizeChanged, because a padding change can leave the size alone and would then leave stored geometry stale.

The baseline needs care. Today it is half of getHeight minus the font's top and bottom, in float arithmetic, whereas the circle's centre is truncated to a whole pixel. Relative to the translated origin it becomes half of minus top minus bottom. For an even height with no padding the result is identical. For an odd height, say 81, the number moves up by half a pixel and now agrees with the ring's centre of 40. I accept that because it is the alignment the text is meant to have.

Two degenerate cases matter. If padding uses up the whole view, the content size can be zero or negative, so I clamp the available half at zero and return before drawing. If both radius and stroke are set to zero, outerRadius is zero, and a plain division could produce a value that is not a number. Comparing first and dividing only when the available half is smaller than outerRadius avoids that and leaves the scale at 1.

For callers the API stays as it is. VoiceProgressPreference looks the view up by R.id.circle_progress and calls setProgress, and both continue to work unchanged. What I would still check is the layout behind that id: if it uses wrap_content, the view will now occupy less space there, which is the purpose, and if it gives a fixed size below the ring's diameter, the ring will appear smaller but whole.

Tests should pin the measured size first: 80 by 80 for default attributes under an at-most spec of 1080 and under an unspecified one, the exact value under an exact spec, and 80 plus padding when padding is set. For drawing, a bitmap of a 60 by 60 view with progress 100 should show the full ring inside the bounds, and a roomy view of even size without padding should match the present rendering. A final case should call setFillColor on a shrunken view and confirm that the ring and the number keep their reduced size.

@@ -3,6 +3,9 @@
  * thicker arc over the ring, sweeping clockwise from 12 o'clock, and a centered number derived
  * from the progress. Colors and sizes come from styled attributes; they are read once into fields,
  * and initPaints turns those fields into paints.
+ *
+ * The view asks for just enough room for the drawing and its padding. The drawing is centered
+ * inside the padding and is scaled down as a whole when the view is too small for it.
  */
 package com.sec.android.soundassistant.vc;
 
@@ -20,12 +23,12 @@
     private Paint fillPaint;
     private Paint progressPaint;
     private Paint ringPaint;
-    private RectF progressRect;
     private RectF arcRect;
     private int progress;
     private float radius;
     private float strokeWidth;
     private float arcRadius;
+    private float outerRadius;
     private int backgroundColor;
     private int progressColor;
     private int ringColor;
@@ -51,6 +54,8 @@
         // stroke of 5.625, the arc runs at 36.5625, so the stroke's inner edge meets the edge of
         // the fill.
         this.arcRadius = this.radius + this.strokeWidth / 2.0F;
+        // The outer edge of the progress arc, and so of the whole drawing: 39.375 by default.
+        this.outerRadius = this.radius + this.strokeWidth;
         this.textSize = array.getDimension(5, 35.0F * 1.125F);
         array.recycle();
     }
@@ -77,8 +82,9 @@
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(this.progressColor);
         this.textPaint.setTextSize(this.textSize);
-        this.progressRect = new RectF();
-        this.arcRect = new RectF();
+        // The box shared by the ring and the progress arc. It is centered on the origin, because
+        // onDraw moves the origin to the center of the drawing.
+        this.arcRect = new RectF(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius);
     }
 
     public void setFillColor(int color){
@@ -90,26 +96,48 @@
         this.postInvalidate();
     }
 
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding up before doubling keeps the diameter even, so the whole-pixel center used in
+        // onDraw has the same room on every side. The default sizes give 2 * 40 = 80 pixels.
+        int diameter = 2 * (int)Math.ceil(this.outerRadius);
+        int desiredWidth = diameter + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = diameter + this.getPaddingTop() + this.getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        // An exact size from the parent still wins over the desired one.
+        this.setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    // Returns 1 when the drawing fits into the given area, a smaller factor when it has to shrink,
+    // and 0 when there is no room at all.
+    private float getFitScale(int contentWidth, int contentHeight) {
+        int available = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        return available < this.outerRadius ? available / this.outerRadius : 1.0F;
+    }
+
     protected void onDraw(Canvas canvas) {
-        int centerX = this.getWidth() / 2;
-        int centerY = this.getHeight() / 2;
-        canvas.drawCircle((float)centerX, (float)centerY, this.radius, this.fillPaint);
-        this.arcRect.left = (float)centerX - this.arcRadius;
-        this.arcRect.top = (float)centerY - this.arcRadius;
-        // This equals centerX + arcRadius, so the ring's box is a square of side 2 * arcRadius
-        // around the center.
-        this.arcRect.right = 2.0F * this.arcRadius + ((float)centerX - this.arcRadius);
-        this.arcRect.bottom = 2.0F * this.arcRadius + ((float)centerY - this.arcRadius);
-        canvas.drawArc(arcRect, 0, 360, false, this.ringPaint);
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float scale = this.getFitScale(contentWidth, contentHeight);
+        if (scale == 0.0F) {
+            return;
+        }
+        int centerX = this.getPaddingLeft() + contentWidth / 2;
+        int centerY = this.getPaddingTop() + contentHeight / 2;
+        canvas.save();
+        // Everything below is drawn around the origin in unscaled sizes. The canvas shrinks the
+        // strokes and the text together with the circle.
+        canvas.translate((float)centerX, (float)centerY);
+        canvas.scale(scale, scale);
+        canvas.drawCircle(0.0F, 0.0F, this.radius, this.fillPaint);
+        canvas.drawArc(this.arcRect, 0, 360, false, this.ringPaint);
         // Zero or negative progress draws only the fill and the ring.
         if (this.progress > 0) {
-            this.progressRect.left = (float)centerX - this.arcRadius;
-            this.progressRect.top = (float)centerY - this.arcRadius;
-            this.progressRect.right = 2.0F * this.arcRadius + ((float)centerX - this.arcRadius);
-            this.progressRect.bottom = 2.0F * this.arcRadius + ((float)centerY - this.arcRadius);
             // Progress is a percentage: 25 sweeps 90 degrees and 100 a full circle. The float cast
             // avoids integer division.
-            canvas.drawArc(progressRect, -90, (float)progress / 100 * 360, false, this.progressPaint);
+            canvas.drawArc(this.arcRect, -90, (float)progress / 100 * 360, false, this.progressPaint);
 
             /* Draw Text */
             String text = String.valueOf(this.progress / 33);
@@ -117,10 +145,11 @@
             // 100 shows "3".
             float textWidth = this.textPaint.measureText(text, 0, text.length());
             Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-            // A baseline of (height - top - bottom) / 2 centers the glyph box vertically, because
-            // the font's top is negative and its bottom positive.
-            canvas.drawText(text, centerX - (textWidth / 2), (this.getHeight() - fontMetrics.top - fontMetrics.bottom) / 2, this.textPaint);
+            // A baseline of (-top - bottom) / 2 centers the glyph box vertically on the origin,
+            // because the font's top is negative and its bottom positive.
+            canvas.drawText(text, -textWidth / 2, (-fontMetrics.top - fontMetrics.bottom) / 2, this.textPaint);
         }
+        canvas.restore();
     }
 
     public void setProgress(int progress) {
